Search results highlight the keyword only when it appears exactly as typed: the match is case-sensitive, and a search of several words highlights only the whole phrase. Searching "santa" leaves "Santa" unmarked. Searching "santa claus" marks nothing in a joke that says "Claus met Santa". The list should highlight every word of the search term wherever it appears in the title and content, whatever its case. It should still match each word literally, and a caller should still be able to ask for exact-case matching. Readers need to see why a result matched.

Today getView decides to highlight when mIsHighlightKeyword is set and mkeyword is non-null and non-empty. It compiles Pattern.quote(mkeyword) with no flags on every call and runs the same find loop twice, once over a SpannableString of the title and once over the content. Each match gets a BackgroundColorSpan in mKeywordcolor. The comments say so plainly: the keyword is matched literally, and matching is case-sensitive. The whole keyword string is one literal, spaces included.

The search screen calls setKeyword(mKeyword) with whatever the user typed. The query behind that screen is probably not byte-exact; typical text search in a local database ignores ASCII case. So a result can contain the word only in another case, and its row then shows no highlight at all. That defeats the point of marking the keyword. With two or more words the gap is worse, because the phrase has to appear verbatim, including the exact whitespace, before anything is marked.

Two examples make this concrete. With keyword "Santa" and title "santa's sleigh", the present pattern finds nothing, so the title is plain. After the change the title gets one span over [0,5). With keyword "santa claus" and content "Claus met Santa", the present code looks for the eleven-character phrase, finds nothing, and draws plain text. After the change the content gets a span over [0,5) for "Claus" and another over [10,15) for "Santa".

My plan is to build the pattern once, when the keyword or the case setting changes, instead of in every getView. I trim the keyword and split it at runs of whitespace. Each term passes through Pattern.quote, so characters such as "." or "(" stay literal as they are today. The quoted terms are joined with "|" into one alternation. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE unless the caller has asked for exact case. Quoted sections honour the case-insensitive flag, so literal matching and case folding work together.

I considered keeping per-call compilation and running a separate matcher for each term. That would give overlapping spans when one term contains another, and it multiplies the passes over every row. A single alternation walks the text once and never produces overlapping matches, because find resumes after the end of the last match. The cost is that alternation takes the first branch that matches at a position. "ab|abc" against "abc" matches only "ab" and leaves "c" unmarked. I sort the terms longest first so the longer term wins at a shared start. With keyword "ab abc" on "abcab", the pattern becomes abc, then ab, and the matches are [0,3) and [3,5). Arrays.sort on objects is stable, so equal-length terms keep their typed order. That order does not matter for the result anyway.

Empty input needs care. The present guard rejects a null or empty keyword because an empty pattern would match zero-length at every index. Under the new scheme a keyword of only spaces trims to "". Splitting "" yields a single empty string, not an empty array, so the builder skips empty terms explicitly. It returns null when no term is left. getView then tests mKeywordPattern != null instead of the length check. A null, empty or blank keyword falls through to plain text, exactly as null and empty do now. A blank keyword is newly covered, because today "   " would be highlighted literally.

setShowKeywordHighligh keeps its meaning. It only flips mIsHighlightKeyword, and the stored keyword and pattern survive. Switching it back on still highlights the same keyword, so its comment stays true. If someone switches highlighting on without ever setting a keyword, the pattern is null and rows stay plain, which matches the present null check.

setKeyword keeps its signature and still sets mkeyword and turns highlighting on. It now also builds the pattern. I keep mkeyword because the case setter needs the raw keyword to rebuild the pattern when the flag changes. The new public setter takes a boolean, defaults to ignoring case, and rebuilds immediately. Rows already on screen keep their old spans until the list redraws them, which is how setKeyword behaves as well.

The duplicated find loops collapse into one private helper. It wraps a String in a SpannableString, sets a span per match, and returns it as a CharSequence that TextView.setText accepts. The helper still reads mKeywordcolor when the row is drawn, so setKeywordHighlightColor keeps working for rows drawn after it is called. Passing a null title or content fails in SpannableString's constructor exactly as before. I do not change that.

The class header comment describes highlighting as every literal occurrence of the keyword. It needs to say that the keyword is split into terms and that case is ignored by default. The comment on the old empty-keyword guard moves to the new condition and explains the blank case. The two inline comments about literal, case-sensitive matching disappear with the loops they described. An inline comment in the pattern builder now carries the literal-match point.

Two imports are needed: java.util.Arrays for the sort and java.util.Comparator for the length ordering. I write the comparator as an anonymous class, in the same pre-lambda style as the rest of this code. Pattern and Matcher are already imported.

This is a deliberate behaviour change for the search screen, and that is the request. A single-word keyword that used to highlight only exact-case hits now also highlights other-case hits. A multi-word keyword now highlights its words separately instead of the exact phrase. The list screen never sets a keyword, so it is unaffected. Any caller that wants the old case-sensitive behaviour can switch case folding off. The phrase-as-one-literal mode is not kept, because the request is about individual words.

Tests should cover several cases. A mixed-case match should produce a span with the default setting and none after exact case is switched on. A two-word keyword should yield separate spans at the expected offsets, as in the "Claus met Santa" example. Longer-term precedence should give [0,3) and [3,5) for "ab abc" on "abcab". Regex metacharacters such as "a.b" should stay literal and not match "axb". Null, empty and all-space keywords should give plain text. Turning highlighting off and on again should restore the same spans.

One subtlety is worth pinning down. With UNICODE_CASE, each character is compared case-insensitively one character at a time, and the matcher reports offsets into the original text. Spans therefore always lie within the string's bounds, and setSpan will not throw for a match the matcher produced.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Joke objects into list rows: each getView call inflates a row, fills title,
  * content, author and date, and alternates the background by position. When a keyword is set and
- * highlighting is on, every literal occurrence in the title and content gets a background-color
- * span. setKeyword switches highlighting on. setShowKeywordHighligh can switch it off again while
- * keeping the keyword, so the next rows drawn show plain text.
+ * highlighting is on, the keyword is split at whitespace and every literal occurrence of any of its
+ * terms in the title and content gets a background-color span; matching ignores case unless
+ * setKeywordIgnoreCase(false) is called. setKeyword switches highlighting on.
+ * setShowKeywordHighligh can switch it off again while keeping the keyword, so the next rows drawn
+ * show plain text.
  */
 package com.veldelin.image;
 
@@ -20,6 +22,8 @@
 import com.veldelin.image.christmas.R;
 import com.veldelin.image.model.Joke;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,12 @@
 	private int mKeywordcolor = 0xFFFFFF00;
 	private String mkeyword = null;
 	private boolean mIsHighlightKeyword = false;
+	/**
+	 * Built from mkeyword whenever the keyword or the case setting changes; null when the keyword
+	 * holds no term.
+	 */
+	private Pattern mKeywordPattern = null;
+	private boolean mIgnoreCase = true;
 
 	protected static final boolean SHOW_AUTHOR = true;
 	public JokeListAdapter(Context context, List<Joke> data) {
@@ -82,31 +92,13 @@
 
 		Joke item = mData.get(position);
 		
-		// An empty keyword would give zero-length matches at every index, so it falls through to
-		// plain text like a null one.
-		if (mIsHighlightKeyword && mkeyword != null && mkeyword.length() > 0) {
+		// A keyword that is null, empty or only whitespace leaves no pattern, so the row falls
+		// through to plain text; an empty term would otherwise give zero-length matches.
+		if (mIsHighlightKeyword && mKeywordPattern != null) {
 			
-			SpannableString sTitle = new SpannableString(item.title);
+			CharSequence sTitle = highlightKeyword(item.title);
 			
-			SpannableString sContent = new SpannableString(item.content);
-			// the keyword is matched literally, not as a regular expression
-			Pattern p = Pattern.compile(Pattern.quote(mkeyword));
-			Matcher m = p.matcher(sTitle);
-			// Matching is case-sensitive, and each match gets its own span; keyword "ab" in
-			// "abcab" spans [0,2) and [3,5).
-			while (m.find()) {
-				int start = m.start();
-				int end = m.end();
-				sTitle.setSpan(new BackgroundColorSpan(mKeywordcolor), start,
-						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			m = p.matcher(sContent);
-			while (m.find()) {
-				int start = m.start();
-				int end = m.end();
-				sContent.setSpan(new BackgroundColorSpan(mKeywordcolor), start,
-						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			CharSequence sContent = highlightKeyword(item.content);
 
 			tTitle.setText(sTitle);
 			tContent.setText(sContent);
@@ -137,6 +129,7 @@
 	public void setKeyword(String keyword) {
 		mkeyword = keyword;
 		mIsHighlightKeyword = true;
+		mKeywordPattern = buildKeywordPattern(keyword);
 	}
 
 	public void setKeywordHighlightColor(int color) {
@@ -150,4 +143,58 @@
 		mIsHighlightKeyword = show;
 	}
 
+	/**
+	 * Chooses whether keyword terms match regardless of case; the default is true. The pattern is
+	 * rebuilt from the current keyword, so the change applies to the next rows drawn.
+	 */
+	public void setKeywordIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+		mKeywordPattern = buildKeywordPattern(mkeyword);
+	}
+
+	/**
+	 * Splits the keyword at whitespace and joins the quoted terms into one alternation, longest
+	 * term first so that a longer term wins over a shorter one starting at the same index; keyword
+	 * "ab abc" in "abcab" spans [0,3) and [3,5). Returns null when the keyword holds no term.
+	 */
+	private Pattern buildKeywordPattern(String keyword) {
+		if (keyword == null)
+			return null;
+		String[] terms = keyword.trim().split("\\s+");
+		Arrays.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String term : terms) {
+			// trimming a blank keyword leaves "", which splits into a single empty term
+			if (term.length() == 0)
+				continue;
+			if (regex.length() > 0)
+				regex.append('|');
+			// each term is matched literally, not as a regular expression
+			regex.append(Pattern.quote(term));
+		}
+		if (regex.length() == 0)
+			return null;
+		int flags = mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(regex.toString(), flags);
+	}
+
+	/**
+	 * Wraps text in a SpannableString with one background span per match of the keyword pattern,
+	 * in the highlight color current when the row is drawn.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		SpannableString spannable = new SpannableString(text);
+		Matcher m = mKeywordPattern.matcher(spannable);
+		while (m.find()) {
+			spannable.setSpan(new BackgroundColorSpan(mKeywordcolor), m.start(),
+					m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
 }
